The cargo detail screen lists every tracking activity of a consignment in one run, for all parcels together. With several parcels, following one of them means comparing the barcode on every activity row by eye.

Tapping a parcel should narrow the history to that parcel and make clear which one is chosen; tapping it again should bring the full history back. If the chosen parcel has no activity, the existing "no activities" placeholder should appear. The choice should survive the screen being recreated. A parcel without a barcode cannot be chosen, and the screen must open showing everything, as today.

The screen builds one row per entry of ActivityTableList and appends them all to llActivities, each carrying a "Barcode: " label from barcodeNo. That label is the only link between an activity and a parcel, and nothing acts on it. The parcel rows go into llItems and get no listener there. So with three parcels and a dozen events the user has to match barcodes by eye, although both sides of the match are already in memory.

What I want is a choice held by the screen: the barcode of the selected parcel, or null for everything. Tapping a parcel sets it, tapping the same parcel again clears it. A single function, showHistoryOf, applies whatever the choice is to both sets of rows and to the placeholder, so the first display, a tap and a restored state all go through the same path and cannot drift apart.

The obvious alternative is to empty llActivities and inflate the matching rows again on each tap. I prefer not to: clearing the container would also throw out any fixed child the layout might place in it, and I would have to check the layout to be sure it has none. Inflating once, remembering each row with its barcode and switching visibility between VISIBLE and GONE avoids that question, keeps the order of the rows and leaves the inflation code alone. The lists are plainly small enough to be inflated in full already, so keeping references to the rows costs little.

The choice has to be visible, otherwise a shortened history looks like missing data. I set isSelected on the chosen row, but a selected state only draws something if the row layout has a selector for it, which I cannot assume. Dimming the other parcels to half alpha works with any background, and returning to 1f when nothing is chosen restores the plain look.

The placeholder rule needs care. At present txtNoActivities depends on ActivityTableList.size alone, which would leave a blank area when the chosen parcel has no events. Counting the rows that match gives the same answer as before when nothing is chosen, and shows the placeholder when the filter leaves nothing. Its wording lives in the layout and probably speaks of no activities in general; that is still acceptable for one parcel. The comment saying each placeholder is visible only when its list is empty stops being true for this one, so it has to be reworded.

Take parcels A1 and B2 with activities for A1, A1 and B2. Today all three activity rows are shown and a tap on A1 changes nothing. With the choice in place the screen still opens with three rows; tapping A1 leaves two and dims B2, tapping B2 then leaves one and dims A1, and tapping B2 again brings back all three. If the only activities were for A1, tapping B2 would hide both and show txtNoActivities, where today that text stays hidden because the list has entries.

Some barcodes may be null or blank. A parcel like that gets no listener, since choosing it would either mean nothing or match unrelated unlabelled events; an activity without a barcode shows only in the full history. Comparison is exact, so both lists must write a barcode the same way, which they probably do but is worth checking against real data. For recreation I save the chosen barcode and accept it back only if a parcel row still carries it. Otherwise a list that has since been refilled could leave the whole history hidden with no highlighted parcel to tap.

CargoActivity starts this screen with a plain explicit intent, and that keeps working, since no new extra is needed. A test should pin down the opening state with every activity visible, the narrowing and the second tap that undoes it, the placeholder for a parcel without events, a parcel with a null barcode not being clickable through this code, and a recreated screen keeping a valid choice while dropping one that no parcel matches.

@@ -18,10 +18,16 @@
 
 /**
  * Result of a cargo lookup, handed over by CargoActivity through Utils2: the consignment, its
- * parcels and its tracking history.
+ * parcels and its tracking history. Tapping a parcel narrows the history to it; tapping it
+ * again shows the whole history.
  */
 class Cargo_Track_Activity : AppCompatActivity() {
     lateinit var binding: CargoTrackActivityBinding
+
+    // Each inflated row with its barcode, so that the history can be matched to a parcel.
+    private val itemRows = ArrayList<Pair<View, String?>>()
+    private val activityRows = ArrayList<Pair<View, String?>>()
+    private var selectedBarcode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +57,13 @@
             row.txtItem.text = "" + item.item_name + " (" + item.packing_name + ")"
             row.txtQuantity.text = "Qty: " + item.quantity + " " + item.unit + ", Weight: " + item.weight
             binding.llItems.addView(row.root)
+
+            // Without a barcode there is nothing to match the history against.
+            val barcode = item.bar_code?.toString()
+            if (!barcode.isNullOrBlank()) {
+                row.root.setOnClickListener { showHistoryOf(if (selectedBarcode == barcode) null else barcode) }
+            }
+            itemRows.add(Pair(row.root, barcode))
         }
         binding.txtNoItems.visibility = if (Utils2.TrackingTableList.size > 0) View.GONE else View.VISIBLE
 
@@ -60,13 +73,39 @@
             row.txtDateTime.text = activity.activityDateTime
             row.txtBarcode.text = "Barcode: " + activity.barcodeNo
             binding.llActivities.addView(row.root)
+            activityRows.add(Pair(row.root, activity.barcodeNo?.toString()))
         }
-        // Each placeholder is visible only when its list is empty.
-        binding.txtNoActivities.visibility = if (Utils2.ActivityTableList.size > 0) View.GONE else View.VISIBLE
+        // A restored choice counts only while some parcel still carries that barcode.
+        val restored = savedInstanceState?.getString("selected_barcode")
+        showHistoryOf(restored?.takeIf { saved -> itemRows.any { it.second == saved } })
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
     }
+
+    /** Shows only the activities of the parcel with this barcode, or all of them for null. */
+    private fun showHistoryOf(barcode: String?) {
+        selectedBarcode = barcode
+        for ((view, itemBarcode) in itemRows) {
+            val chosen = barcode != null && itemBarcode == barcode
+            view.isSelected = chosen
+            // Dimming the others marks the choice whatever background the row has.
+            view.alpha = if (barcode == null || chosen) 1f else 0.5f
+        }
+        var shown = 0
+        for ((view, activityBarcode) in activityRows) {
+            val matches = barcode == null || activityBarcode == barcode
+            view.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) shown++
+        }
+        // The placeholder also covers a chosen parcel that has no activity.
+        binding.txtNoActivities.visibility = if (shown > 0) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_barcode", selectedBarcode)
+    }
 }
